The encoder gives every source frame exactly one sample at the fixed frame rate, so an animation whose frames have different display times comes out with the wrong pace. A title frame meant to stay for half a second flashes by like any other. Let a frame source optionally state how long each frame is shown, and have the video follow those times at the configured frame rate, across repeats and including the last frame. Frames without a stated time should last one frame period. Sources that state nothing must encode exactly as they do today.

The timing of the output rests on two small pieces of arithmetic. computePresentationTime turns a sample index into 132 plus index times 1000000 divided by the frame rate, and getFrameYuv picks the source frame with index % frameCount. Together they say that each source frame is shown for exactly one frame period. run() fixes the length the same way, with totalSamples as frameCount times frameRepeat.

That is right for a source with an even pace and wrong for most animations, where each frame carries its own display time. The source has no way to mention it: getFrame hands over a bitmap and getFrameCount a number, and neither says how long a picture stays. So the information is lost before the encoder could use it.

Take three frames meant to last 500, 100 and 1400 ms, at 15 frames per second and one pass. Today totalSamples is 3, and the samples carry the times 132, 66798 and 133465. What should be a two-second clip is over in about a fifth of a second, and the frame with the longest hold gets no more time than the shortest.

I see two ways to honour the times. One keeps one sample per source frame and spaces the timestamps unevenly. The other keeps the even sample grid and lets a frame occupy as many samples as its time covers. The first preserves every frame, but a timestamp only says when a sample begins, so the hold of the final frame would probably need separate treatment in the muxer. Animations often rest on their last frame, so that is a poor place to be vague.

I choose the even grid. computePresentationTime stays as it is, the output keeps the frame rate the caller configured, and the last frame gets its length from its own samples. The price is resolution: a frame change can only fall on a sample, and a frame that fits entirely between two samples is not shown. At 15 frames per second a source with 20 ms frames would show frames 0, 3 and 6 at its first three samples. I want that stated in the documentation of the new method, because a higher frame rate is the remedy.

The source states the times through a protected method, getFrameDurationMs, next to getFrame. It cannot be abstract, since every existing subclass would stop compiling. It returns 0 by default, and 0 or less means that no time is stated. A setter taking an array would also work, but the times normally become known only once the source has been opened, and run() calls setSource itself, so a callback queried afterwards fits better.

If no frame states a time, planSamples leaves frameEndTimes null and computes totalSamples by the same product as now, and sourceIndexFor falls back to the same remainder. I keep this path separate on purpose. Treating the default as a list of equal durations would introduce a rounded period of 66666 microseconds at 15 frames per second, and the sum would slowly drift from the exact grid. The only difference for such a source is that the new default method is asked once per frame.

With stated times, planSamples stores the running end of each frame in microseconds. For the example that is 500000, 600000 and 2000000. The number of samples is the total time multiplied by the frame rate, rounded up, which gives 30. Rounding up means that every grid point lying inside the animation gets a sample, and that any positive length yields at least one, even a single 10 ms frame.

sourceIndexFor then takes the sample's time without the constant 132, reduces it to one pass, and looks it up among the end times. In the example samples 0 to 7 show frame 0, sample 8 at 533333 shows frame 1, and samples 9 to 29 show frame 2. The last sample is stamped 1933465, so the clip runs for two seconds. Sample 9 falls exactly on 600000, the end of frame 1, and has to belong to frame 2. That is why an exact hit in the binary search moves one place on. The reduced time is always below the length of the pass, so this never runs off the end of the array.

Repeats deserve care. Rounding each pass to whole samples would add the error again on every pass. Two frames of 70 and 80 ms at 15 frames per second, repeated three times, last 450 ms. Rounding up per pass gives 3 samples three times, 9 in all, or 600 ms. Computing over the whole length gives 7 samples, showing frames 0, 0, 1, 0, 1, 0, 1. The passes then differ slightly in which samples they get, but the overall pace stays right. Today the same input gives 6 samples that simply alternate.

A source may know the time of some frames and not of others. Those without one last a single frame period, which is what they get today. A repeat count of zero or less, should one arrive, still leads to no samples on either path, because the product is then not positive and the rounding cannot lift it to one. I also size the duration array with a floor of zero, so a source reporting a negative count does not suddenly fail on the allocation.

Holding a frame has a cost that the present lines meet only when a single-frame source is repeated: frame 2 in the example would be fetched, possibly scaled and converted 21 times in a row. getFrameYuv can keep the result of the last conversion and return it while the source index stays the same. I limit this to sources with stated times, so that getFrame is called as often as before for all others. The remembered index is cleared before a new frame is fetched, so a failure halfway cannot leave it pointing at an array that no longer matches. run() clears both fields at the start, since the same object could be run again with other content. One converted frame does stay referenced after the run, which I accept.

For a subclass that states times, getFrame gets a slightly different contract. The indices still lie between 0 and getFrameCount() - 1, but some may be skipped, and a held frame is normally requested once. A source that decodes strictly in sequence has to cope with a forward jump. It already has to cope with the jump back to 0 when the sequence repeats, so I expect this to be manageable, but it needs checking in any subclass that adopts the method. The comments on frameCount, totalSamples and getFrameYuv describe the plain product and remainder, so they have to change along with the code.

Tests should first pin the unchanged path: a subclass without stated times, 10 frames and 3 repeats still gives 30 samples, with sample 23 using frame 3. Next comes the 500, 100 and 1400 ms case, checking 30 samples and one request each for frames 0, 1 and 2. The 70 and 80 ms case with three repeats guards the rounding and should give 7 samples. A mixed source with one unstated time and a single very short frame complete the set. The frame on an exact boundary is the check I would least like to lose, because a wrong comparison there shifts a picture by one sample without any visible failure.

@@ -1,7 +1,7 @@
 /*
  * Encodes bitmaps supplied by a subclass into an H.264 track in an MPEG-4 file with MediaCodec and
- * MediaMuxer, feeding the codec through byte buffers. run() gathers the source, size and frame
- * count, rounds the size down to multiples of 16 and calls prepareEncoder. prepareEncoder picks a
+ * MediaMuxer, feeding the codec through byte buffers. run() gathers the source, size, frame count
+ * and any frame durations, rounds the size down to multiples of 16 and calls prepareEncoder, which picks a
  * codec and color format, configures and starts it, creates the muxer and runs encodeFrames.
  * encodeFrames converts each frame to YUV, passes it through ColorConverter, queues it and calls
  * drainEncoder, which starts the muxer on the first format change and writes samples. Creation
@@ -50,16 +50,27 @@
      */
     private int videoTrackIndex;
     /**
-     * Number of distinct source frames; getFrameYuv wraps the sample index with it so repeats
-     * reuse the same bitmaps.
+     * Number of distinct source frames; without frame durations sourceIndexFor wraps the sample
+     * index with it so repeats reuse the same bitmaps.
      */
     private int frameCount;
     private ColorConverter colorConverter;
     /**
-     * frameCount times frameRepeat; encodeFrames queues end of stream once its index reaches this
-     * value.
+     * Set by planSamples: frameCount times frameRepeat, or the number of frame periods that cover
+     * the stated durations; encodeFrames queues end of stream once its index reaches this value.
      */
     private int totalSamples;
+    /**
+     * Time in microseconds at which each source frame ends within one pass, or null when the
+     * source states no durations and every frame takes exactly one sample.
+     */
+    private long[] frameEndTimes;
+    /**
+     * Source index heldYuv was converted from, or -1 when nothing is held; only used with frame
+     * durations, where one frame can cover many samples.
+     */
+    private int heldIndex = -1;
+    private byte[] heldYuv;
     /**
      * The frame sequence is fed this many times. setFrameRepeat keeps it at least 1; the
      * ParamsGifToVideo constructor copies repeatTimes as given.
@@ -122,6 +133,58 @@
      */
     private long computePresentationTime(int frameIndex, int videoParamsFrameRate) {
         return 132 + frameIndex * 1000000L / videoParamsFrameRate;
+    }
+
+    /**
+     * Asks the source for its frame durations and sets frameEndTimes and totalSamples. Frames of
+     * 500, 100 and 1400 ms at 15 frames per second give 30 samples for one pass.
+     */
+    private void planSamples() {
+        int[] durations = new int[Math.max(frameCount, 0)];
+        boolean hasDurations = false;
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = getFrameDurationMs(i);
+            if (durations[i] > 0) {
+                hasDurations = true;
+            }
+        }
+
+        if (!hasDurations) {
+            frameEndTimes = null;
+            totalSamples = frameCount * frameRepeat;
+            return;
+        }
+
+        int fps = videoParams.getTop();
+        long passDuration = 0;
+        frameEndTimes = new long[durations.length];
+        for (int i = 0; i < durations.length; i++) {
+            // A frame without a duration of its own lasts one frame period.
+            passDuration += durations[i] > 0 ? durations[i] * 1000L : 1000000L / fps;
+            frameEndTimes[i] = passDuration;
+        }
+
+        // Rounds up over all passes together, so every frame period that begins within the
+        // animation gets a sample and the rounding does not add up with each repeat.
+        totalSamples = (int) ((passDuration * frameRepeat * fps + 999999L) / 1000000L);
+    }
+
+    /**
+     * Returns the source frame shown at a sample. Without durations this is the sample index
+     * wrapped by frameCount; with them it is the frame on display at the sample's time within its
+     * pass.
+     */
+    private int sourceIndexFor(int sampleIndex) {
+        if (frameEndTimes == null) {
+            return sampleIndex % frameCount;
+        }
+
+        long passDuration = frameEndTimes[frameEndTimes.length - 1];
+        long time = (sampleIndex * 1000000L / videoParams.getTop()) % passDuration;
+        int position = Arrays.binarySearch(frameEndTimes, time);
+        // An exact match is the moment a frame ends, which already belongs to the next one;
+        // otherwise the insertion point is the first frame that ends later.
+        return position >= 0 ? position + 1 : -(position + 1);
     }
 
     /**
@@ -400,12 +463,18 @@
     }
 
     /**
-     * Maps the sample index into the source with index % frameCount, so 10 frames repeated 3 times
-     * give 30 samples and sample 23 uses frame 3; other sizes are scaled with filtering to the
-     * aligned size.
+     * Maps the sample index into the source with sourceIndexFor; without durations, 10 frames
+     * repeated 3 times give 30 samples and sample 23 uses frame 3. Other sizes are scaled with
+     * filtering to the aligned size. With durations, consecutive samples of the same frame share
+     * one conversion.
      */
     private byte[] getFrameYuv(int index, int colorFormat) {
-        int currentIndex = index % frameCount;
+        int currentIndex = sourceIndexFor(index);
+        if (frameEndTimes != null && currentIndex == heldIndex) {
+            return heldYuv;
+        }
+        // Forgets the held frame first, so a failure below cannot leave a stale match behind.
+        heldIndex = -1;
 
         Bitmap frame = getFrame(currentIndex);
         int width = frame.getWidth();
@@ -422,7 +491,12 @@
         // Builds the interleaved layout first, then colorConverter turns it into the codec's
         // chosen color format.
         byte[] yuvInput = bitmapToYuv(width, height, frame);
-        return colorConverter.convert(yuvInput);
+        byte[] converted = colorConverter.convert(yuvInput);
+        if (frameEndTimes != null) {
+            heldYuv = converted;
+            heldIndex = currentIndex;
+        }
+        return converted;
     }
 
     private byte[] bitmapToYuv(int width, int height, Bitmap bitmap) {
@@ -480,9 +554,22 @@
     protected abstract int getFrameCount();
 
     /**
-     * Called with indices from 0 to getFrameCount() - 1.
+     * Called with indices from 0 to getFrameCount() - 1. When getFrameDurationMs states durations,
+     * a frame that falls between two samples is skipped and a held frame is normally requested
+     * once.
      */
     protected abstract Bitmap getFrame(int frameIndex);
+
+    /**
+     * Returns how long a frame is shown, in milliseconds; 0 or less means one frame period. run()
+     * asks for every frame once, after getFrameCount(). The video keeps its configured frame rate,
+     * so frame changes land on the next sample and frames shorter than a frame period may not be
+     * shown; a higher frame rate follows the durations more closely. The default states no
+     * duration, which gives each frame exactly one sample.
+     */
+    protected int getFrameDurationMs(int frameIndex) {
+        return 0;
+    }
 
     /**
      * Receives values from 1 to 99, once per input buffer obtained.
@@ -508,7 +595,10 @@
         setSource(contentResolver, uri);
         int dimensions[] = getDimensions();
         frameCount = getFrameCount();
-        totalSamples = frameCount * frameRepeat;
+        // Nothing converted in an earlier run may be reused for this one.
+        heldIndex = -1;
+        heldYuv = null;
+        planSamples();
 
         int width = dimensions[0];
         int height = dimensions[1];
